The job tests can take a user forward, by logging in and opening screens from the grid menu, but there is no way to take them back. A test cannot press the device back button and check that the screen underneath returns, or retrace several screens to reach one such as the dashboard. Back navigation is a normal part of how users move through the app, so the support class should offer it in the same user-like way. It should fail with a clear message when there is nothing to go back to.

The support class drives the app as a user does. `login` types credentials and waits until a screen sits on top of `activity.fragmentStack` and the login fragment is gone. `openMenu` taps the menu icon and then a grid item. `waitForScreen` polls until the top of the stack is of a given class. Every helper moves forward. A test that wants to check the way back has to call into the activity itself and write its own waiting loop, and nothing stops it from pressing back on the last screen by mistake.

What I want are helpers at the same level as `openMenu` and `waitForScreen`. The lowest one is a plain back press. A step above it presses back and waits until the screen underneath is on top. The highest goes back screen by screen until a screen of a wanted class is on top and returns it typed, the way `waitForScreen` returns its result.

The plain press calls `activity.onBackPressed()`, which every activity has, with `idle()` before and after. That mirrors how `openMenu` idles around its clicks, so any queued work runs before and after the press. I keep this separate from the waiting variant. A test may want to press back on the last screen on purpose and see what the activity does there, and that must not trip a guard.

For the waiting variant I need to know when the back press has taken effect. `topScreen()` already reads `fragmentStack`, so the natural signal is the stack's size. I add a small `screenCount()` that returns zero when the stack is null, just as `topScreen()` treats a null stack as empty. The helper records the count first and asserts it is greater than one: a screen must lie underneath. Then it presses back and hands `waitFor` a condition that the count has dropped below the recorded value. The activity's back handling probably pops `fragmentStack`, since the stack is what the other helpers treat as the screens on show. If it does not, `waitFor` times out after its 150 rounds of 100 ms with "timed out waiting for the screen under the top one", which says what went wrong.

I considered waiting for the top fragment to change identity instead of the count to drop. Identity can mislead: if back replaced the top with a fresh instance of the same class, the identity would change without going back at all. Watching the count means the stack really got shorter, which is what "going back" means here.

The retracing helper loops for as long as the top screen is not an instance of the wanted class. Each round asserts that more than one screen remains, with a message naming the class that could not be found, and then calls the waiting variant. Each round either shrinks the stack or fails, so the loop always ends. If the wanted screen is already on top, it returns at once without pressing anything. Pressing back there would be wrong, because the test asked to be at that screen and already is.

Take a stack of a dashboard with an account summary above it. The waiting variant records 2, passes the guard, presses back, waits until the count is 1 and returns the dashboard. The retracing helper called with `DashboardFragment.class` does the same in one round and returns the dashboard typed. Called again straight away, it sees a dashboard on top and returns it without a press.

With only the dashboard on the stack, the waiting variant records 1 and fails its guard with "no screen to go back to, the stack holds 1". The retracing helper asked for a class that is not there fails with "no DashboardFragment under the top screen" or similar, once it reaches a single screen. Today neither call exists, and a test wanting this has to reach into `fragmentStack` and write its own loop.

Both waiting helpers throw `Exception`, because `waitFor` does. That matches `login` and `waitForScreen`, so test methods that already declare `throws Exception` can call them freely.

I avoid any fixed delay before the back press like the 1100 ms idle in `openMenu`. That delay exists because the menu icon ignores quick repeated taps. Nothing here shows that back has such a debounce. If it turns out to have one, the waiting variant will time out rather than pass quietly, and the delay can be added then.

Nothing existing changes. `topScreen`, `loginScreen`, `openMenu` and `waitForScreen` keep their bodies, and the test classes that use them compile and behave as before. The only other change is the class comment, which says the support opens screens through the grid menu; it should now also say that screens can be left with the back button.

A test using this should open a screen from the menu, check it with `waitForScreen`, go back and assert that the screen returned is the one that was on top before. It is also worth pinning down that going back from the only screen fails the guard rather than quietly closing the activity.

@@ -24,7 +24,8 @@
 
 /**
  * Runs a job the way a user does: the app starts from MainActivity against the stub trading
- * server, logs in through the login screen and opens screens through the grid menu.
+ * server, logs in through the login screen, opens screens through the grid menu and leaves them
+ * with the back button.
  */
 public abstract class JobTestSupport {
     public StubServer server;
@@ -75,6 +76,11 @@
         return activity.fragmentStack == null || activity.fragmentStack.isEmpty() ? null : activity.fragmentStack.lastElement();
     }
 
+    /** Number of screens on the activity's stack, the top one included. */
+    public int screenCount() {
+        return activity.fragmentStack == null ? 0 : activity.fragmentStack.size();
+    }
+
     /** Types the user name and password into the login screen and taps login. */
     public void typeLogin(String user, String password) {
         LoginFragment login = (LoginFragment) loginScreen();
@@ -106,6 +112,27 @@
         idle();
     }
 
+    /** Presses the device back button once, as a user does. */
+    public void pressBack() {
+        idle();
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Presses back on a stacked screen, waits until the screen under it is on top, and returns it. */
+    public Fragment goBack() throws Exception {
+        final int before = screenCount();
+        assertTrue("no screen to go back to, the stack holds " + before, before > 1);
+        pressBack();
+        waitFor("the screen under the top one", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screenCount() < before;
+            }
+        });
+        return topScreen();
+    }
+
     /** Waits until the top screen is of this class, and returns it. */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T waitForScreen(final Class<T> type) throws Exception {
@@ -117,4 +144,14 @@
         });
         return (T) topScreen();
     }
+
+    /** Goes back screen by screen until one of this class is on top, and returns it. */
+    @SuppressWarnings("unchecked")
+    public <T extends Fragment> T goBackTo(Class<T> type) throws Exception {
+        while (!type.isInstance(topScreen())) {
+            assertTrue("no " + type.getSimpleName() + " under the top screen", screenCount() > 1);
+            goBack();
+        }
+        return (T) topScreen();
+    }
 }
